When a merchant's scan or swipe option is missing, the log barely helps. It holds a bare string of channel codes with no label. A null or empty channel list leaves no trace, and the scan and swipe summary never says which codes it ignored. Make the log explain these cases, rewording the existing line if needed. Results and saved preferences must stay the same, and the login phone must not be logged.

The openService getter saves the joined codes and then logs the string alone. For types 21 and 40 the log holds ",21,40", with nothing to say where it comes from. The comment there says that only a non-empty list is saved, so a null or empty list skips both the save and the log call. Nobody reading the log can tell "the list came back empty" from "the getter was never read". The summary has a similar gap: it turns isQR and isSwipe into a number from 0 to 3 and returns it silently. A 0 caused by unfamiliar codes therefore looks like any other 0.

I label the getter's line and add the channel count, so the same input gives "openService saved [,21,40] from 2 channels". The brackets make an empty string visible too. An else branch covers the other path. With a null list and a respCode of "05" and msg of "fail" it logs "openService not saved: channel list is null, respCode=05, msg=fail"; an empty list says "empty" instead. Those two response fields are the nearest clue to why no channels arrived. The branch only logs: writing an empty string there would replace whatever was saved earlier, which is a change in behaviour and not a diagnostic.

For the summary I collect the value first, log it once and return it, instead of putting a log call before each of four returns. The mapping stays 3, 2, 1, 0. The line also carries both flags and the codes that neither check accepts. For ",21,40" the present lines return 2 and log nothing about it; the new ones still return 2 and log "containsService 2: scan=true, swipe=false, unmatched=[40]". For ",40" the result stays 0, and the log now shows 40 as the reason.

The unmatched list has to agree with the flags. They look for ",21", ",20", ",31" and ",30" anywhere in the string, so a code such as 205 counts as scan. I therefore compare by prefix after splitting on the comma; an exact comparison would call 205 unmatched while scan is true. The leading comma yields an empty first piece, which isNotEmpty drops. Tightening the checks themselves would alter results, so I leave them alone.

The preference key ends with login_tel, and I keep that number out of every message and say so in the comment. If that read returns null, the !! still throws before the log call, as it does now. The payment flow reads the shared bean, so extra lines probably appear there, a modest cost for a low-volume call. A test should pin the results for ",20,31", ",30", ",21,40" and ",40" as 3, 1, 2 and 0, check that a null or empty list still writes no preference, and, if the logger can be captured, check that 205 is absent from the unmatched codes.

@@ -50,11 +50,15 @@
                         openService = "$openService,${bean.channelBankType}"
                     }
                 }
-                // Only a non-empty list is saved; the key ends with the stored login_tel, and the
-                // !! throws if that read returns null.
+                // Only a non-empty list is saved; the key ends with the stored login_tel, which is
+                // kept out of the log, and the !! throws if that read returns null.
                 PreferenceUtils.putString(MyApp.instance, "StaticArguments.OPEN_ACCOUNT" + PrefsStore.getString(
                         "login_tel", null)!!, openService)
-                AppLogger.log(openService)
+                AppLogger.log("openService saved [$openService] from ${channelList!!.size} channels")
+            } else {
+                // Nothing is written here, so a string saved earlier stays as it is.
+                val reason = if (channelList == null) "null" else "empty"
+                AppLogger.log("openService not saved: channel list is $reason, respCode=$respCode, msg=$msg")
             }
             return openService
         }
@@ -106,17 +110,24 @@
         val isQR = service.contains(",21") || service.contains(",20")
         val isSwipe = service.contains(",31") || service.contains(",30")
 
-        if (isQR) {//包含扫码
+        val support = if (isQR) {//包含扫码
             if (isSwipe)
-                return 3//同时包含刷卡
+                3//同时包含刷卡
             else
-                return 2
+                2
         } else {
             if (isSwipe)
-                return 1
+                1
             else
-                return 0
+                0
         }
+        // Codes that neither check accepts; compared by prefix, as the substring checks do.
+        val unmatched = service.split(",").filter {
+            it.isNotEmpty() && !it.startsWith("21") && !it.startsWith("20") &&
+                    !it.startsWith("31") && !it.startsWith("30")
+        }
+        AppLogger.log("containsService $support: scan=$isQR, swipe=$isSwipe, unmatched=$unmatched")
+        return support
     }
 
     companion object {
